The privacy-agreement helper accepts a callback listener that may be null. As a result, every place that reports back to the caller repeats the same null check: both link clicks, the dismiss handler and the already-agreed branch. This makes the method noisy and easy to get wrong when another callback is added, because one forgotten check means a crash. The method should check for a missing listener once and then notify the caller directly everywhere. Behaviour must not change: a null listener still means nobody is notified, and a real listener gets exactly the calls it gets today.

The method asks `u1f02.ᜎ` whether the agreement still has to be shown. If it does, it reports an event, opens the privacy dialog through `DialogHelper.showPrivacyDialog` and attaches a dismiss listener. Otherwise it goes straight to the already-agreed branch. At each of the four points where the caller is told something, the code first tests `privacyListener != null` and only then forwards the call. In `onDismiss` the test wraps a second branch on `refuseStatus[0]`, which adds an extra level of nesting to what is really a single decision between agree and refuse.

All of this repetition comes from one fact: the parameter is optional. The fix belongs where that fact enters the method, at its top, and not at every use. The usual way to express "nobody is listening" without scattering checks is a listener that does nothing. I plan to add a private static no-op implementation of `OnPrivacyListener` and resolve a local final `listener` once, picking the caller's listener when it is present and the no-op one otherwise. Every later call then goes to `listener` with no check at all.

There are other options. I could add a small private static helper per callback that checks for null and forwards. That still needs one helper per interface method, so it moves the duplication instead of removing it. Default methods on the interface would not help either, because the problem is a null reference and not a missing method. Throwing on a null listener would change what callers may pass today, so I rule that out. The null-object approach keeps the public signature and the interface unchanged and leaves the calling code as plain forwarding.

The local has to be final. It is captured by two anonymous classes, the `OnPrivacyBtnClickListener` and the `OnDismissListener`. Declaring it explicitly final keeps the code valid even on a source level without effectively-final capture. The parameter keeps its name, `privacyListener`, and it is now read in exactly one place. The inner classes refer only to the new local.

Ordering inside `onDismiss` must stay exactly as it is. The `u27f_2.ᜎ` call with its two `StringFog.decrypt` arguments still runs first and still runs unconditionally, whether or not a listener was passed. The agree-or-refuse branch follows it. I leave the scrambled byte arrays and the event reporting untouched. The `refuseStatus` array also stays as it is, because `onSingleBtnClick` still sets it and nothing else does.

Here are two examples. First, the agreement must be shown and the caller passes null, then taps the single button and the dialog is dismissed. Today `refuseStatus[0]` becomes true, the store call runs and the null check skips the callbacks, so nothing is notified. With the change, the store call runs, the branch picks `onRefuseAndExist` on the no-op listener, and still nothing observable happens. Second, a real listener is passed and the agreement was already given. Today `onAgreeAlready` is called once, and after the change it is called once as well, with no other callbacks.

One subtle point is that a caller can no longer tell the difference between "no listener" and "listener that ignores everything", but no caller could observe that before either. The no-op instance is stateless, so sharing one static instance across all invocations and activities is safe. It holds no reference to any activity, so it cannot leak one.

A test should cover both shapes of input. With a null listener, it should drive the dialog through refuse, agree and the already-agreed path and assert that no exception escapes. With a recording listener, it should assert the exact sequence of calls. Agree-and-enter should occur only when the single button was not pressed before dismissal, refuse-and-exit only when it was, and the two link callbacks should be forwarded one to one. The already-agreed path should produce exactly one `onAgreeAlready` and nothing else.

@@ -12,7 +12,30 @@
     private static final String TAG = StringFog.decrypt(new byte[]{},
             new byte[]{});
 
+    private static final OnPrivacyListener NO_OP_LISTENER = new OnPrivacyListener() {
+        @Override
+        public void onAgreeAndEnter() {
+        }
+
+        @Override
+        public void onRefuseAndExist() {
+        }
+
+        @Override
+        public void onAgreeAlready() {
+        }
+
+        @Override
+        public void onClickPrivacy() {
+        }
+
+        @Override
+        public void onClickUserRule() {
+        }
+    };
+
     public static void handleUserAgreement(Activity activity, HandlePrivacyUtils.OnPrivacyListener privacyListener){
+        final OnPrivacyListener listener = privacyListener != null ? privacyListener : NO_OP_LISTENER;
         if (u1f02.ᜎ(StringFog.decrypt(new byte[]{},
                 new byte[]{}), true)) {
             final boolean[] refuseStatus = {false};
@@ -26,16 +49,12 @@
 
                 @Override
                 public void onClickPrivacy() {
-                    if(privacyListener != null){
-                        privacyListener.onClickPrivacy();
-                    }
+                    listener.onClickPrivacy();
                 }
 
                 @Override
                 public void onClickUserRule() {
-                    if(privacyListener != null){
-                        privacyListener.onClickUserRule();
-                    }
+                    listener.onClickUserRule();
                 }
             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -44,20 +63,16 @@
                             new byte[]{}),
                             StringFog.decrypt(new byte[]{},
                             new byte[]{}));
-                    if(privacyListener != null){
-                        if(!refuseStatus[0]) {
-                            privacyListener.onAgreeAndEnter();
-                        } else {
-                            privacyListener.onRefuseAndExist();
-                        }
+                    if(!refuseStatus[0]) {
+                        listener.onAgreeAndEnter();
+                    } else {
+                        listener.onRefuseAndExist();
                     }
                 }
             });
         } else {
             //已经同意
-            if(privacyListener != null){
-                privacyListener.onAgreeAlready();
-            }
+            listener.onAgreeAlready();
         }
     }
 
